The contents list shows only section titles on group rows, so a reader cannot tell how many chapters a section holds without expanding it. Callers should be able to ask for each section title to show its chapter count, while the current layout stays the default.

Today getGroupView passes getGroup(groupPosition), the bare title, straight to the shared textView helper. The only place the chapter count exists is getChildrenCount, which reads the size of the list stored under the group's position in subtitles. Nothing puts that number on the collapsed row, so every section looks alike until it is opened.

I want this as an opt-in choice made at construction, not a new default. The launch screen builds the adapter with the four-argument constructor and must keep getting plain titles. So that constructor stays and delegates with the option off, and a five-argument constructor takes a boolean that is stored in a final field next to typeface. I build the label in getGroupView instead of changing getGroup, because getGroup is public and callers may use it to get the raw title, for example on a click. Changing what it returns would break that quietly. I get the count through getChildrenCount so there is only one place that knows how children are found.

Some edge cases. A recycled group row is handled already, because textView sets the text on every call. An empty list under a key gives "title (0)", which is honest. A missing key throws from getChildrenCount, as the field comment warns. With the option on, though, it probably throws as soon as the group row is drawn, rather than only when the group is expanded. The constructor comment should describe the label format so the parenthesised suffix is not a surprise. A test should check three things: the four-argument constructor still renders the bare title, the option adds the suffix to the group text, and getGroup returns the plain title either way.

Take a section "Section 1" whose subtitles entry at position 0 holds three chapter names. Under the present lines its group row reads "Section 1". With the option on it reads "Section 1 (3)". With the option off, or through the old constructor, it still reads "Section 1". Child rows are unchanged in every case.

@@ -32,13 +32,25 @@
      */
     private final HashMap<Integer, List<String>> subtitles;
     private final Typeface typeface;
+    /** Whether group rows show, after the title, how many chapters the section holds. */
+    private final boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> titles,
             HashMap<Integer, List<String>> subtitles, Typeface typeface) {
+        this(context, titles, subtitles, typeface, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showChildCount set each group row reads
+     * "title (n)", where n is the number of chapters listed under that section.
+     */
+    public ExpandableListAdapter(Context context, List<String> titles,
+            HashMap<Integer, List<String>> subtitles, Typeface typeface, boolean showChildCount) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.subtitles = subtitles;
         this.typeface = typeface;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -80,7 +92,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        String title = getGroup(groupPosition);
+        if (showChildCount) {
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return textView(android.R.layout.simple_expandable_list_item_1, title, convertView, parent);
     }
 
     @Override
